The redeem button in the key dialog accepts every tap. Tapping twice while the first answer is still on its way sends the same key twice, and a tap on an empty field sends a request with no key in it. The player gets no sign that anything is pending. Redeem should be usable only when the field holds something other than spaces and no answer is awaited. The field should be locked during the wait, and a refusal should make both usable again. Games will no longer get an answer for a blank key.

The click handler on the redeem button has no memory. Each time it runs it reads the field, trims the text and hands the result to CdKeyManager.useCdKey, and its own comment says that each tap sends a new request. Nothing in the handler records that an earlier request is still unanswered, and nothing on screen changes until a toast appears. On a slow connection the natural reaction is to tap again, so the dialog itself invites the duplicate.

The duplicate matters because a key is the kind of thing that is probably good for one use. If the field holds "AB12" and the player taps twice, the present handler calls useCdKey with "AB12" two times. The first answer may well be a success and the second a refusal for a key that is already spent, although how the server treats the repeat is something I would have to check. Whatever it answers, each callback raises its own toast and makes its own call to the listener, so the game hears two outcomes for what the player meant as one action.

The blank field is the same gap seen from another side. With "   " in the field the trim gives "", and the handler passes that empty string on as though it were a key. There may be a check further along in CdKeyManager, but the dialog already knows there is nothing to redeem. So I want one rule for the button: it is live when there is a key to send and nothing is awaited, and otherwise it is off and looks off.

For the wait I keep a boolean on the task. CdKeyManager.inProgress looks tempting because it already exists, but it is raised when the dialog is built and lowered on dismissal, so it is true for the whole time the button can be tapped. Using it as the gate would block the very first request, and lowering it between requests would break its meaning for whoever reads it elsewhere. A flag on the task fits better, since a new UseCdKeyTask is made each time the dialog is asked for, and no wait can leak from one dialog into the next.

The visible state should come from one place, so refreshEnter works out whether the button is live from the flag and the trimmed text, then sets both enabled and alpha. A TextWatcher calls it after each change to the text, and it is called once during set-up, because the watcher says nothing about the state the field starts in. I dim with alpha instead of swapping a label because the button is only known here as a View; it could be an image, and writing text to it would mean assuming more about the layout than this code does.

I lock the field during the wait too. If it stayed editable, a player could send "AB12", type "CD34" over it, and then see a failure toast that seems to be about "CD34". With the field disabled, the text on screen is the key being judged. The cost is that disabling an EditText also puts the soft keyboard away, so after a refusal the player has to tap the field to type again. I think that is acceptable for a wait that is normally short.

Order matters in two spots. The wait has to begin before useCdKey is called, because the callback might run inside that call, for instance if a key is turned down locally; setting the flag afterwards would then lock the dialog with no answer left to unlock it. In onFailed the wait ends before the toast and the listener, so whatever the game does in its own callback meets a dialog that is already usable. The handler also checks the flag itself and returns early, so the guarantee of one request at a time does not rest on the view's enabled state alone.

On success I leave the flag set on purpose. A redeemed key ends the dialog, so there is nothing further for it to send, and reopening the button would only create a moment in which a late tap could go through. If no answer ever comes, the button stays off for that dialog; the network layer probably reports a timeout as a failure, but that should be confirmed. I don't want a timer here that unlocks the button, because it would bring the duplicate back in the slow case where it hurts most.

Following the inputs through, "  AB12  " still goes out as "AB12", now through a small helper that both the button rule and the request use, so the two cannot disagree about what counts as a key. Two quick taps give one call and therefore one answer. "   " gives a trimmed text of length zero, so the button stays disabled at half alpha and no call is made. The one thing a game could notice, apart from fewer repeated answers, is that a blank field no longer leads to any callback on its listener.

A test should pin down the transitions: button off with an empty or blank field, on after a letter is typed, both views off once a request goes out, and both on again after onFailed with the text still there. It should also cover a callback that fails synchronously inside useCdKey, since that is the case a careless reordering would break, and a second click during the wait that must not reach useCdKey. The comment at the top of the file speaks of each tap sending the input, so it needs to state the new rule instead.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows the redeem dialog on the given activity, finding its layout and views by
  * resource name at run time. CdKeyManager.inProgress is raised when the dialog is built and
- * lowered by its dismiss listener, so it covers the dialog's whole life. Each tap on redeem sends
+ * lowered by its dismiss listener, so it covers the dialog's whole life. A tap on redeem sends
  * the trimmed input through CdKeyManager.useCdKey, and the answer is shown in a toast and passed
- * to the listener.
+ * to the listener. One request is out at a time: the redeem button is live only while the field
+ * holds a key and no answer is awaited.
  */
 package com.zeus.cdkey.impl.redeem;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,9 @@
 final class UseCdKeyTask implements Runnable {
     final Activity activity;
     final OnUseCdKeyListener listener;
+    // True from sending a key until it is refused. A redeemed key leaves it set, since the dialog
+    // then closes and has nothing more to send.
+    private boolean waiting;
 
     UseCdKeyTask(Activity activity, OnUseCdKeyListener listener) {
         this.activity = activity;
@@ -49,12 +55,32 @@
             }
         });
         final EditText input = (EditText) root.findViewById(id("zeus_dialog_cdkey_input", "id"));
-        root.findViewById(id("zeus_dialog_cdkey_enter", "id")).setOnClickListener(new View.OnClickListener() {
+        final View enter = root.findViewById(id("zeus_dialog_cdkey_enter", "id"));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEnter(input, enter);
+            }
+        });
+        // The watcher only reports changes, so the starting state is set here.
+        refreshEnter(input, enter);
+        enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed before sending, so "  AB12  " goes out as "AB12". Each tap
-                // sends a new request.
-                CdKeyManager.useCdKey(input.getText().toString().trim(), "", new RequestCallback() {
+                if (waiting) {
+                    return;
+                }
+                // The wait starts before the call, as the answer may come from within it.
+                setWaiting(true, input, enter);
+                CdKeyManager.useCdKey(keyIn(input), "", new RequestCallback() {
                     @Override
                     public void onSuccess(String productId) {
                         Toast.makeText(activity, "兑换成功", Toast.LENGTH_LONG).show();
@@ -69,7 +95,8 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         // The toast shows only the numeric code, and the message goes to the
-                        // listener. The dialog stays open so another key can be tried.
+                        // listener. The dialog stays open, unlocked, so another key can be tried.
+                        setWaiting(false, input, enter);
                         Toast.makeText(activity, "兑换失败:" + code, Toast.LENGTH_LONG).show();
                         if (listener != null) {
                             listener.onFailed(code, msg);
@@ -88,6 +115,28 @@
     }
 
     /**
+     * Starts or ends the wait for an answer. The field is locked meanwhile, so the text on screen
+     * is the key being judged.
+     */
+    private void setWaiting(boolean waiting, EditText input, View enter) {
+        this.waiting = waiting;
+        input.setEnabled(!waiting);
+        refreshEnter(input, enter);
+    }
+
+    /** Enables the redeem button when there is a key to send and no answer is awaited. */
+    private void refreshEnter(EditText input, View enter) {
+        boolean live = !waiting && !keyIn(input).isEmpty();
+        enter.setEnabled(live);
+        enter.setAlpha(live ? 1f : 0.5f);
+    }
+
+    /** The input as it is sent: trimmed, so "  AB12  " goes out as "AB12". */
+    private static String keyIn(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
      * getIdentifier looks the resource up by name and type in the activity's package and returns 0
      * when none exists.
      */
